The bold check mark is only available in one form: filled with the near-black 0xFF191C1D and with a default size of 288 by 288 dp. On a dark surface the mark almost disappears unless the drawing code applies its own tint, and anything that lays out at the icon's own size gets a very large one.

Let callers ask for this mark in a colour and a square default size of their choice, each optional and independent of the other. The shape must be identical, and the existing Icons.CheckBold must stay exactly as it is for current users.

Icons.CheckBold is an extension property, so it offers no way to pass anything in. Its getter builds one ImageVector with a defaultWidth and defaultHeight of 288.0.dp, a 32 by 32 viewport and a SolidColor fill of 0xFF191C1D, stores it in cachedCheckBold and returns it. Every reader therefore gets the same colour and the same intrinsic size.

Both values can be worked around at the drawing site. The Material Icon composable tints the vector, and a size modifier overrides the intrinsic size. That does not help code that draws the vector with Image and no colour filter, or code that relies on the intrinsic size. The fill has red, green and blue values of 25, 28 and 29, which is hard to see on a black surface. I want the colour and the size to be properties of the vector that the caller receives.

I add a function, Icons.checkBold, with a color and a size parameter. A property cannot take arguments, and making the existing one mutable or configurable would change what its current readers get. Both parameters have defaults, so a caller can change only the colour or only the size. The defaults must be the values that the property uses, so I move 288.0.dp and the colour into two file-private vals and let the builder in the getter read them as well. The property still produces the same width, height and fill as before.

The important decision is where the outline comes from. Copying the path commands into a second builder would leave two lists of coordinates that could drift apart. Moving them into a shared builder function would also work, but it would disturb the whole getter for no gain to the reader. ImageVector already exposes its root group, and a VectorPath exposes its pathData, so the function reads the outline from the cached icon and adds it to a new builder with another fill. It also passes on the pathFillType, the viewport and the name, so that none of them is repeated as a literal.

The function picks the outline with filterIsInstance followed by single. The header comment says that the mark is one closed, filled outline, and the getter adds it through one path call, so exactly one VectorPath is expected. If someone later gives the icon a second path, single throws instead of silently returning an incomplete mark, and I prefer that.

With the present code, the only result is a 288 dp vector filled with 0xFF191C1D. With the new function, checkBold(Color.White, 24.dp) returns a vector with a defaultWidth and defaultHeight of 24 dp, a white fill and the same 32 unit viewport. The stroke, 3 units thick, then measures 2.25 dp at the intrinsic size, whereas it measures 27 dp at 288 dp. A call such as checkBold(size = 48.dp) keeps the near-black fill and changes only the two dimensions.

I do not cache these variants. The single cachedCheckBold variable suits one fixed instance, but colours and sizes are open-ended, and a map keyed on them could grow without limit, for example during a colour animation. Each call therefore allocates a new vector, although the list of path nodes is shared with the cached icon. The KDoc tells composables to remember the result, and the header comment has to mention the uncached function too, because it now describes only the property.

A test should check that checkBold() equals Icons.CheckBold, which works because ImageVector compares by content. It should also check that a custom colour and size appear in the fill and in both dimensions, and that the pathData and the viewport match those of the property. Finally, it should read Icons.CheckBold before and after a custom call and confirm that it is the same instance, still 288 dp wide and filled with 0xFF191C1D.

@@ -2,15 +2,24 @@
  * Builds a heavier check-mark icon for Compose on the first read of Icons.CheckBold, caches it in
  * a file-private variable, and returns the cached instance afterwards. The mark is one closed,
  * filled outline 3 viewport units thick in a 32 by 32 viewport.
+ *
+ * Icons.checkBold() puts the same outline into a new, uncached vector with a colour and size chosen
+ * by the caller.
  */
 package com.velvomex.android.assets.icons.square
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
+
+// Shared by the cached icon and the parameter defaults of checkBold().
+private val defaultCheckBoldSize = 288.0.dp
+private val defaultCheckBoldColor = Color(0xFF191C1D)
 
 private var cachedCheckBold: ImageVector? = null
 
@@ -23,13 +32,13 @@
         if (current != null) return current
         val icon = ImageVector.Builder(
             name = "Checkbold",
-            defaultWidth = 288.0.dp,
-            defaultHeight = 288.0.dp,
+            defaultWidth = defaultCheckBoldSize,
+            defaultHeight = defaultCheckBoldSize,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF191C1D)),
+                fill = SolidColor(defaultCheckBoldColor),
             ) {
                 // The outline runs down the outer edge of the long arm, rounds the bottom joint
                 // around (12, 26.5), and climbs the outer edge of the short arm.
@@ -65,3 +74,27 @@
         cachedCheckBold = icon
         return icon
     }
+
+/**
+ * Returns the [CheckBold] mark filled with [color], with [size] as its default width and height.
+ * Every call builds a new vector, so composables should remember the result.
+ */
+fun Icons.checkBold(
+    color: Color = defaultCheckBoldColor,
+    size: Dp = defaultCheckBoldSize,
+): ImageVector {
+    // The outline is read from the cached icon, so its points are defined in one place only.
+    val base = CheckBold
+    val outline = base.root.filterIsInstance<VectorPath>().single()
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = SolidColor(color),
+    ).build()
+}
